The class holds the ten digit patterns and builds a twenty-row table with each pattern also reversed, but offers no way to use that table to read a digit. A scanner measures run lengths in pixels, never exact module widths, so every caller that wants to know which digit a group of four bars and spaces stands for has to write its own scaling and comparison. The class should turn four measured widths into the best-fitting table row, and report no match when the fit is too poor. The row must show both the digit and whether the reversed form matched.

Today the class has three jobs. It keeps the guard tables and the ten four-element rows of `digitPatterns`. It fills `allPatterns` with those ten rows followed by ten reversed copies. And it computes and checks the check digit. Nothing in these lines reads `allPatterns` after the static block fills it. The table is clearly meant for matching a measured group of bars and spaces against the known shapes, but that matching is left entirely to callers. Each row sums to seven modules: {3, 2, 1, 1} gives 7 and {1, 1, 1, 4} gives 7. Measured widths come in pixels, so they have to be scaled before any comparison means anything.

I want one static method that takes an `int[]` of measured widths and a tolerance, and returns the index of the best-fitting row or -1. The index carries both facts a decoder needs. Index modulo 10 is the digit, and an index of 10 or more means the reversed form matched. That follows from the way the static block lays out the table, and the `allPatterns` comment should say so. Returning the index rather than the bare digit avoids a second method or an out-parameter for the parity.

For scoring I scale each width by a unit equal to the total width divided by the modules per digit. Each row's score is the sum of the absolute differences between the scaled widths and the row's module counts, and the lowest score wins. I could instead round each scaled width to a whole module and look for an exact match. But rounding turns a slightly blurred 1.5 into either 1 or 2 with no sense of how close it was, and it gives no score to hold against a caller's tolerance. A summed difference degrades gracefully and lets the caller decide how strict to be. I name the seven modules as a constant, `digitModules`, next to the guard tables, so that the scaling does not carry a bare 7 and callers can use the same figure.

Edge cases. If the array length differs from the width of a digit pattern, taken from `digitPatterns[0].length`, the method returns -1 rather than indexing out of bounds or ignoring extra widths. A negative width is not a measurement, so it also gives -1. If all widths are zero the unit would be zero and every scaled width would be NaN, so that case returns -1 before any division.

The tolerance is handled by starting the running best score at `maxVariance` and accepting only a strictly smaller score. So a row must score below the tolerance to be returned. A NaN tolerance never admits anything, and a tie between two rows goes to the earlier index. Ties are unlikely, because no two rows of the table are equal. Every scan then costs twenty rows of four comparisons, which is trivial.

Two examples show the behaviour. With counters {30, 20, 10, 10} the total is 70 and the unit is 10. The scaled widths are exactly {3, 2, 1, 1}, so row 0 scores 0 and the method returns 0, the digit 0 in its plain form. Row 10, {1, 1, 2, 3}, would have scored 2 + 1 + 1 + 2 = 6. With counters {11, 10, 21, 30} the total is 72 and the unit is about 10.286. The scaled widths are about {1.069, 0.972, 2.042, 2.917}. Row 10 scores about 0.222, so with a tolerance of 0.5 the method returns 10, the digit 0 reversed. With a tolerance of 0.2 the same input returns -1. Under the present lines there is no way to get either answer from the class at all.

Nothing existing changes. The guard tables, `allPatterns` and its aliasing of the `digitPatterns` rows, `isValid` and `getStandardUpcEanChecksum` stay as they are, so the checksum and validity calls in the tests keep their results and exceptions. The subclass probably inherits the new static members without conflict, but whether it already declares something of the same name still has to be checked. The file header gains a sentence about the matching. The `allPatterns` comment gains the rule for reading an index.

A test should pin down the following. Exact scaled widths for a plain row and a reversed row give scores of zero and the right indices. Pixel widths that are off by a little match only when the tolerance allows it. The wrong array length, a negative width and an all-zero array each give -1. A case where the best score equals the tolerance exactly should give -1, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Holds the guard and digit pattern tables and builds from them a table that adds each digit
  * pattern reversed. It also computes and checks the UPC/EAN check digit over a string of decimal
- * digits, and any non-digit in the summed part raises FormatException.
+ * digits, and any non-digit in the summed part raises FormatException. Measured bar and space
+ * widths can be matched against that table to find the digit they stand for.
  */
 package barcode;
 
@@ -11,6 +12,10 @@
     public static final int[] startGuard = {1, 1, 1};
     public static final int[] middleGuard = {1, 1, 1, 1, 1};
     public static final int[] endGuard = {1, 1, 1, 1, 1, 1};
+    /**
+     * The number of modules every digit pattern spans; each row of digitPatterns sums to this.
+     */
+    public static final int digitModules = 7;
     public static final int[][] digitPatterns = {
             {3, 2, 1, 1},
             {2, 2, 2, 1},
@@ -26,6 +31,7 @@
     /**
      * Rows 0 to 9 are the digitPatterns row arrays themselves, so a change to one shows in both
      * tables. Rows 10 to 19 are new reversed copies; for example, row 10 is {1, 1, 2, 3}.
+     * A row index i therefore stands for the digit i % 10, reversed when i is 10 or more.
      */
     public static final int[][] allPatterns = new int[2 * digitPatterns.length][];
 
@@ -84,4 +90,44 @@
 
         return (1000 - sum) % 10;
     }
+
+    /**
+     * Finds the row of allPatterns that four measured bar and space widths fit best. The widths
+     * are scaled so that together they span digitModules modules, and each row is scored by the
+     * sum of its differences from the scaled widths. Returns the index of the lowest-scoring row,
+     * or -1 if counters does not hold one width per pattern element, holds a negative width, sums
+     * to zero, or if even the best score is not below maxVariance. The index modulo 10 is the
+     * digit; an index of 10 or more means the reversed form matched.
+     */
+    public static int bestPatternMatch(int[] counters, float maxVariance) {
+        if (counters.length != digitPatterns[0].length) {
+            return -1;
+        }
+        int total = 0;
+        for (int width : counters) {
+            if (width < 0) {
+                return -1;
+            }
+            total += width;
+        }
+        if (total == 0) {
+            return -1;
+        }
+
+        float unit = (float) total / digitModules;
+        int bestIndex = -1;
+        float bestVariance = maxVariance;
+        for (int i = 0; i < allPatterns.length; i++) {
+            int[] pattern = allPatterns[i];
+            float variance = 0;
+            for (int j = 0; j < counters.length; j++) {
+                variance += Math.abs(counters[j] / unit - pattern[j]);
+            }
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
